The PIN switch tests never cover turning the PIN off successfully. The off test stops after a wrong OTP. Its final check also looks for an `enablepin` entry on the user record, but the app stores the user's choice as `enablepinforlogin`, so a wrongly accepted OTP would go unnoticed. The on test never checks that the user's own lock screen actually turns on.

I want the full off flow covered: the right OTP turns the PIN off for that user only, the switch and label follow, and the global setting and other users' locks stay on. The failure paths need checks that fit the stored data.

The file has two Robolectric tests for the PIN switch screen. The first presses the row's button to turn the PIN on. It waits for the OTP screen, types the OTP the backend issued and presses verify. Then it waits until the session's reloaded settings report the PIN enabled. After that it checks the success dialog, the stored `enablepinforlogin` value of "true", the switch, the hidden OTP screen and the "Disable PIN" label. Last, it logs in as the retailer and confirms their lock screen goes straight to `CustomActivity`.

The second test starts with `Pins.pinOn(backend)`, so the switch is on. It checks the confirmation text and presses Cancel, then checks that no OTP was issued. It then presses OK, tries an empty OTP and a wrong one, and checks the "Invalid OTP" dialog and the cleared field. It ends with the global `enablepin` still "true" and `backend.user(Pins.VENDOR).get("enablepin")` being null.

That last check is the main weakness. The first test shows where the app writes the per-user choice: the `enablepinforlogin` entry on the user record. The key `enablepin` only shows up in the global settings map. Suppose a wrong OTP were accepted and the app stored `enablepinforlogin` = "false". The present check would still read null under `enablepin` and pass. Under the new lines, `get("enablepinforlogin")` would give "false" and the test would fail, which is what it should do. I keep the existing `enablepin` check, because dropping a check is not the aim. I add the correct key next to it and fix the comment, which only mentions the `enablepin` entry.

The second gap is that nothing covers a successful turn-off. The header comment says turning off needs an OTP and that the switch and label follow the reloaded settings. Yet only the on direction is ever carried through to success. I add a third test rather than extending the second. The second test is about refusals, and a fresh test keeps the fresh backend and fresh OTP simple: `lastOtp` after a single request is clearly the one to type.

The new test mirrors the first one's structure in the other direction. It calls `pinOn`, logs in and opens the screen, then checks the switch starts on with the "Disable PIN" label. It clicks the switch, presses OK, waits for the OTP screen, types `backend.lastOtp(Pins.VENDOR)` and verifies. It then waits on `!new SessionManager(app).SETTINGS_RESPONSE().isEnablepin()`. That wait means something here: because `pinOn` set the global setting, the session starts out reporting true, so the condition cannot hold before the reload. After the wait it checks several things. The success dialog should read "Success\nPIN disabled\nOK\n", which matches the "PIN enabled" wording of the on case. The user record should hold `enablepinforlogin` = "false", and the global `enablepin` should still be "true". The switch should be off, the OTP screen gone, and the label back to "Enable PIN".

The per-user part is what makes this worth a whole test. After the change, the vendor's `PinActivity` should route to `CustomActivity`. The retailer has no flag of their own while the global setting is on, so their `PinActivity` should stay where it is. This is the converse of the first test's retailer check. There, a vendor's enable did not switch another user's lock on. Here, a vendor's disable must not switch another user's lock off. Together the two cases cover the header comment's claim that the switch belongs to the user.

I also sharpen the first test where it has an obvious hole. It proves the retailer's lock stays off but never proves the vendor's lock came on. So, right after the "Disable PIN" label check, I open `PinActivity` for the still logged-in vendor and expect the simple name "PinActivity". Before the button press I assert `backend.lastOtp(Pins.VENDOR)` is null. That makes the "requesting the OTP" step the thing that issues the OTP, the same way the second test does after Cancel.

In the second test I add a few checks that fit its refusal story. After Cancel, the label should still offer "Disable PIN", since the settings are unchanged. After OK, the OTP toast should read "OTP sent to your registered mobile", as in the first test. After the empty-OTP attempt, the OTP screen should still be shown so the user can retry. After the wrong OTP, the session should still report the PIN on and the label should still read "Disable PIN".

I avoid asserting the switch's position right after clicking it with OK. `LabeledSwitch` flips its own state on a click. The tests only show it restored after Cancel and following the settings after a reload, so its state in between is not something the code pins down. The first test's "does not yet flip" check is about the switch after the row's button is pressed, not after a click on the switch itself, so I do not copy it.

One edge needs care: `SETTINGS_RESPONSE()` could in principle be null before a first load. In the new test it cannot be, because the screen opened with the switch on, which means the session already held settings. The wrong-OTP check in the second test reads the same response after the screen loaded it, so it is safe as well.

No production code or helper changes. Everything I call is already used in this file in the same way: the `Pins`, `TestServer` and `backend` helpers, `SessionManager`, `ShadowDialog` and the screen's public fields. The existing imports cover `assertTrue`, `assertFalse`, `assertNull`, `View` and `Dialog`, so no import is needed. The header comment gets one more sentence covering the successful turn-off and the per-user scope, so it stays accurate.

@@ -4,7 +4,8 @@
  * verify button. After a successful verify, the app reloads settings into the session, and the
  * switch and button label follow them. Turning on checks the backend's per-user flag and that
  * another user's lock stays off. Turning off asks first, and a cancel, an empty OTP or a wrong OTP
- * each leave the settings unchanged.
+ * each leave the settings unchanged; the right OTP then turns the PIN off for that user only, while
+ * the global setting and other users' locks stay on.
  */
 package com.talbelor.secure;
 
@@ -51,6 +52,8 @@
         // With the PIN off the verify button offers Enable PIN.
         assertEquals("Enable PIN", screen.btn_verify.getText().toString());
 
+        // Nothing has been requested yet, so no OTP exists.
+        assertNull(backend.lastOtp(Pins.VENDOR));
         screen.findViewById(R.id.btn_en_dis).performClick();
         TestServer.waitFor(() -> screen.findViewById(R.id.otp_screen).isShown());
         // Requesting the OTP does not yet flip the switch.
@@ -69,6 +72,8 @@
         assertTrue(toggle.isOn());
         assertEquals(View.GONE, screen.findViewById(R.id.otp_screen).getVisibility());
         assertEquals("Disable PIN", screen.btn_verify.getText().toString());
+        // The Vendor's own lock screen now stays on the PIN entry.
+        assertEquals("PinActivity", Pins.open(PinActivity.class).getClass().getSimpleName());
 
         // the switch is the user's: another user's lock stays off
         Pins.loggedIn("9876543215", "retail123");
@@ -93,15 +98,19 @@
         assertEquals("Are you sure?\nTurn off the PIN for login and transactions?\nCancel\nOK\n", Pins.dialogAfter(null));
         Pins.pressInDialog("Cancel");
         assertTrue(toggle.isOn());
+        assertEquals("Disable PIN", screen.btn_verify.getText().toString());
         // No OTP was issued after Cancel.
         assertNull(backend.lastOtp(Pins.VENDOR));
 
         toggle.performClick();
         Pins.pressInDialog("OK");
         TestServer.waitFor(() -> screen.findViewById(R.id.otp_screen).isShown());
+        assertEquals("OTP sent to your registered mobile", ShadowToast.getTextOfLatestToast());
         screen.btn_verify.performClick();
         // An empty OTP shows the inline error instead of contacting the server.
         assertEquals("Enter the OTP", screen.errorinputotp.isShown() ? screen.errorinputotp.getText().toString() : "");
+        // The OTP screen stays open for another try.
+        assertTrue(screen.findViewById(R.id.otp_screen).isShown());
 
         Pins.type(screen, R.id.input_otp, "000000");
         Dialog before = ShadowDialog.getLatestDialog();
@@ -110,8 +119,47 @@
         // A refused OTP clears the OTP field.
         assertEquals("", screen.inputOTP.getText().toString());
         assertEquals("true", backend.settings().get("enablepin"));
-        // The global setting is still true and the user record gained no enablepin entry, so
-        // nothing was turned off.
+        // The global setting is still true and the user record gained neither an enablepin nor an
+        // enablepinforlogin entry, so nothing was turned off.
         assertNull(backend.user(Pins.VENDOR).get("enablepin"));
+        assertNull(backend.user(Pins.VENDOR).get("enablepinforlogin"));
+        // The session still reports the PIN on, so the label keeps offering Disable PIN.
+        assertTrue(new SessionManager(app).SETTINGS_RESPONSE().isEnablepin());
+        assertEquals("Disable PIN", screen.btn_verify.getText().toString());
+    }
+
+    /** The right OTP turns the PIN off for the logged-in user only; the global setting stays on. */
+    @Test
+    public void rightOtpTurnsThePinOffForThatUserOnly() throws Exception {
+        Backend backend = TestServer.backend();
+        Pins.pinOn(backend);
+        Pins.loggedIn();
+        PinEnableDisActivity screen = (PinEnableDisActivity) Pins.open(PinEnableDisActivity.class);
+        LabeledSwitch toggle = screen.findViewById(R.id.switch_btn);
+        assertTrue(toggle.isOn());
+        assertEquals("Disable PIN", screen.btn_verify.getText().toString());
+
+        toggle.performClick();
+        Pins.pressInDialog("OK");
+        TestServer.waitFor(() -> screen.findViewById(R.id.otp_screen).isShown());
+        Pins.type(screen, R.id.input_otp, backend.lastOtp(Pins.VENDOR));
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.btn_verify.performClick();
+        // The session starts with the PIN on, so this waits for the reload after the verify.
+        TestServer.waitFor(() -> !new SessionManager(app).SETTINGS_RESPONSE().isEnablepin());
+
+        assertEquals("Success\nPIN disabled\nOK\n", Pins.dialogAfter(before));
+        // Only the user's own record changes; the global setting stays on.
+        assertEquals("false", backend.user(Pins.VENDOR).get("enablepinforlogin"));
+        assertEquals("true", backend.settings().get("enablepin"));
+        assertFalse(toggle.isOn());
+        assertEquals(View.GONE, screen.findViewById(R.id.otp_screen).getVisibility());
+        assertEquals("Enable PIN", screen.btn_verify.getText().toString());
+        // The Vendor's lock screen now routes straight to the main screen.
+        assertEquals("CustomActivity", Pins.open(PinActivity.class).getClass().getSimpleName());
+
+        // The retailer has no flag of their own, so the global setting still locks them.
+        Pins.loggedIn("9876543215", "retail123");
+        assertEquals("PinActivity", Pins.open(PinActivity.class).getClass().getSimpleName());
     }
 }
